The category screen never tells the user when a supplier has no categories. The empty-hint view is looked up but never shown, so an empty reply leaves a blank list. A failed load also keeps the list visible under the network-error view. Each state should show its own view.

Today `onSuccess` parses the reply, then replaces or appends the adapter's data, then calls `listView.onRefreshComplete()`. Nothing looks at whether the adapter ended up with any rows. `categoryEmptyView` is fetched in `initViews` and never used again. A supplier with no categories therefore gets a blank list and no explanation. On the failure side, `showNetworkError` only makes `networkErrorView` visible and does not touch `listView`. Yet `updateEmptyAndListVisibility` is written to bring a GONE list back to VISIBLE, and its comment says it "makes the list visible again". Nothing ever hides the list, so that branch is dead and the error view competes with stale rows.

I want to decide the empty hint from the adapter's final state, not from `result.data`. A refresh replaces the list and a load-more appends to it, so only the adapter knows whether anything is showing. The adapter is set on a `ListView`, so `getCount()` is available. I keep the list itself visible when it is empty. It is the pull-to-refresh view, and hiding it would take away the user's way to reload. Only the hint is toggled.

`showNetworkError` should hide both the list and the empty hint, because the error view replaces them. The reload button calls `loadCategories(true)`, which runs `updateEmptyAndListVisibility` first. That method must now also hide the empty hint, so a stale "no categories" message does not linger while the new request runs. Its existing list check then restores the list. A reply whose object or data is null leaves the adapter as it was, and the hint reflects whatever that state is.

For example, take a refresh whose reply has `data` as an empty array. Today the adapter becomes empty, the list is blank, and `tv_category_empty` is never set by code. With the fix, `getCount()` is 0 and the hint becomes VISIBLE. If a reload fails, today `network_error_view` appears while the list stays VISIBLE. With the fix, the list goes GONE, and the retry button makes it VISIBLE again. A test should cover these cases:
- An empty reply shows the hint.
- A non-empty reply hides it.
- A failure hides the list.
- A retry restores the list.

@@ -156,6 +156,10 @@
 							}
 						}
 					}
+					// Tells the user there are no categories instead of leaving a blank list.
+					if (categoryEmptyView != null)
+						categoryEmptyView.setVisibility(adapter.getCount() == 0
+								? View.VISIBLE : View.GONE);
 					listView.onRefreshComplete();
 
 				}
@@ -179,6 +183,9 @@
 		if (networkErrorView != null
 				&& networkErrorView.getVisibility() == View.VISIBLE)
 			networkErrorView.setVisibility(View.GONE);
+
+		if (categoryEmptyView != null)
+			categoryEmptyView.setVisibility(View.GONE);
 
 		if (listView != null && listView.getVisibility() == View.GONE)
 			listView.setVisibility(View.VISIBLE);
@@ -189,6 +196,11 @@
 				&& networkErrorView.getVisibility() == View.GONE) {
 			networkErrorView.setVisibility(View.VISIBLE);
 		}
+		// The error view replaces the list and the empty hint while it is shown.
+		if (listView != null)
+			listView.setVisibility(View.GONE);
+		if (categoryEmptyView != null)
+			categoryEmptyView.setVisibility(View.GONE);
 	}
 
 	@Override
